On the pad, the many-paper challenge always shows its label and top bar around the papers, so part of the screen is never available to the question text. A host that wants students to read without distraction has no supported way to ask for that. Let the host request a papers-only display, either when it creates the view or at any later moment, and let it ask which display is active. Leaving that display must bring the label and top bar back exactly as they were. Hosts that ask for nothing must see no change.

The view binds its children in initView: labelView, viewPager, overlayView and topBarView are all looked up in mRootView and stored in fields. After the last lookup the method simply ends. Nothing there touches visibility, so the label and the top bar appear however the layout or the base class leaves them. The constructor that takes only a Context passes it to the superclass and offers no choice either. A host that wants the papers alone would have to dig the children out by id, which ties it to the insides of this layout.

This class is the right home for the option because it already decides which pad children play which role. I add a boolean called paperOnly, a public setter and getter for it, and a constructor that takes it beside the Context. The program creates this view in the pad fragment with new ManyPaperChallengeViewPadImpl(getContext()), assigned to challengeView. That field probably has the abstract type, so an option given at construction saves the fragment a cast. The one-argument constructor stays as it is, and the fragment's call keeps its present meaning.

Hiding uses GONE and not INVISIBLE. INVISIBLE would blank the two strips but keep their space reserved, which defeats the purpose. With GONE the parent can hand the space to the pager. Whether it really does depends on how the layout resource positions the pager, and that still has to be checked on a device. I leave overlayView alone, since it is not one of the two strips this option is about and covering the papers may be exactly its job.

The delicate part is coming back. Setting both children to VISIBLE would be simple but wrong, because either of them may have been hidden for a reason of its own before the mode began. So I record each child's visibility at the moment of hiding and put those values back on leaving. Take a label that is INVISIBLE, which is 4, and a top bar that is VISIBLE, which is 0. Today they stay at 4 and 0 and this class gives the host no call to alter that. With the option on, both become GONE, which is 8. With it off again, they return to 4 and 0.

That record makes repeated calls dangerous. If a host turned the mode on twice and each call recorded afresh, the second would store 8 and 8, and leaving the mode would then restore two hidden children. The setter therefore returns at once when the value does not change. The same check protects a host that switches the mode off without ever having switched it on: the recorded values are still at their defaults of 0 then, and applying them would force a deliberately hidden label to appear.

Timing needs care as well. The base constructor probably inflates the layout and calls initView itself, but I do not want the option to depend on that. If the setter runs before the children are bound, it keeps the flag and leaves the views alone, and initView applies the mode once the lookups are done. If the base constructor does call initView, the flag is still false at that point, so nothing happens there, and the new constructor applies the choice right after super returns.

In initView I apply the mode only when the flag is set, not unconditionally. The method that applies it also contains the restoring branch, and running that on a freshly bound view would write the default 0 to both children and override whatever the layout declares. With the flag false, initView therefore performs the same lookups as now and touches no visibility, which is what keeps existing hosts unaffected.

The binding check asks for both children at once. If a layout variant ever lacked one of the two ids, the mode would leave the other child alone too. I accept that, because a half-applied mode is harder to reason about than none, and the present layout is expected to hold both.

One limit remains. If the base class changes the label or the top bar while the mode is on, this class does not hear of it: a child could reappear early, and leaving the mode would restore the older value. Intercepting that would mean reaching into the base class, which is too much for a display option. The top bar may also carry controls the student needs, so the host has to choose a sensible moment. That is one more reason to leave the option off by default.

Tests should pin down four things. A view built from a Context alone reports the mode as off and keeps its children's visibilities. Turning it on gives 8 for both strips and leaves the pager's visibility alone. Turning it on twice and then off restores a starting pair of 4 and 0. Building the view with the option set ends in the same state as calling the setter straight after construction.

@@ -4,11 +4,15 @@
  * four pad subviews through factory methods: commit confirmation, commit loading, analysis and
  * auto-commit. Each factory creates its subview on the first call and returns the cached field
  * after that, so the base class gets one shared instance per view however often it asks.
+ *
+ * A host can also ask for a papers-only display, which hides the label and the top bar until the
+ * host leaves it again. It is off unless requested.
  */
 package com.garrora.online_new_pad.newclassroom.interact.newchallenge.view.sbuview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garrora.online_new_pad.R;
 import com.garrora.online_new_pad.newclassroom.interact.newquestion.QuestionAnalysisViewPadImpl;
@@ -22,8 +26,22 @@
 import com.garrora.xol.newclass.interact.newquestion.view.AbstractCommitLoadingView;
 
 public class ManyPaperChallengeViewPadImpl extends AbstractManyPaperChallengeView {
+    // True while only the papers are shown.
+    private boolean paperOnly;
+    // Visibilities the two children had before they were hidden; meaningful only in that mode.
+    private int labelVisibility;
+    private int topBarVisibility;
+
     public ManyPaperChallengeViewPadImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view and chooses at once whether only the papers are shown.
+     */
+    public ManyPaperChallengeViewPadImpl(Context context, boolean paperOnly) {
+        super(context);
+        setPaperOnly(paperOnly);
     }
 
     public ManyPaperChallengeViewPadImpl(Context context, AttributeSet attrs) {
@@ -49,6 +67,11 @@
         viewPager = mRootView.findViewById(R.id.viewPager);
         overlayView = mRootView.findViewById(R.id.overlayView);
         topBarView = mRootView.findViewById(R.id.topBarView);
+
+        // Only when requested: otherwise the visibilities set by the layout must stay.
+        if(paperOnly){
+            applyPaperOnly();
+        }
     }
 
     @Override
@@ -91,4 +114,37 @@
         }
         return commitAutoView;
     }
+
+    /**
+     * Hides the label and the top bar, or gives them back the visibility they had before.
+     */
+    public void setPaperOnly(boolean paperOnly) {
+        // A repeated request must not record the already hidden state as the one to restore.
+        if(this.paperOnly == paperOnly){
+            return;
+        }
+        this.paperOnly = paperOnly;
+        applyPaperOnly();
+    }
+
+    public boolean isPaperOnly() {
+        return paperOnly;
+    }
+
+    private void applyPaperOnly() {
+        if(labelView == null || topBarView == null){
+            // Children not bound yet; initView applies the mode once they are.
+            return;
+        }
+
+        if(paperOnly){
+            labelVisibility = labelView.getVisibility();
+            topBarVisibility = topBarView.getVisibility();
+            labelView.setVisibility(View.GONE);
+            topBarView.setVisibility(View.GONE);
+        }else{
+            labelView.setVisibility(labelVisibility);
+            topBarView.setVisibility(topBarVisibility);
+        }
+    }
 }
